The first-level category list crashes when the server sends more categories than the adapter has icons for. The row count follows the bean list, but each row's icon is taken from a fixed table of eight drawables by position. Tapping a row outside the special cases also reads the subject id table by position without checking its length. Any extra category should instead show its name without an icon, and tapping it should do nothing. Rows within both tables must keep their current icons and destinations.

getCount returns listBean.size(), so the ListView asks for one row per bean the activity hands in. getView then calls holder.icon.setImageResource(logos[position]) with no check. logos holds exactly eight drawables, so a ninth bean at position 8 throws ArrayIndexOutOfBoundsException while the row is being bound. That takes down the screen before the user can tap anything. The category list probably comes from a server response, so its length is not fixed on the client, while the icon table is.

The click handler has the same weakness. Positions 0, 5 and 7 open their own screens. Every other position, including anything past 7, goes to the default branch and reads Constants.SUBJECT_ID[position]. I don't know that table's length from here, but it is almost certainly sized for the known categories. A tap on an extra row would then throw as well. The default branch already treats an id of -1 as "no destination, do nothing". That gives a natural meaning for a position the table does not cover: behave as if its entry were -1.

For the icon, the obvious fix is to call setImageResource only when position < logos.length. That is not enough by itself, because rows are recycled. If the view that showed position 1 is reused for position 8 and I simply skip the call, the row keeps the previous category's drawable and shows a wrong icon under a different name. So the else branch has to clear the image with setImageDrawable(null). Then an uncovered row is consistently blank, whatever view it inherited.

For the subject id, I'd rather put the lookup in one small private method next to the ViewHolder than grow the onClick body. subjectIdAt(position) returns Constants.SUBJECT_ID[position] when the position is inside the table and -1 otherwise. The default branch keeps its existing id != -1 test unchanged. I considered capping getCount at Math.min of the list size and logos.length instead. That would hide real categories the user could still see by name, and it would not protect the tap path if SUBJECT_ID is shorter than logos. Clamping or wrapping the index with a modulo is worse still: a category would silently get another category's icon or open another subject's list.

Some things stay as they are. The switch still picks screens by position only, and cases 0, 5 and 7 are untouched. For every position below both table lengths, the icon and the extras "subjectName" and "subjectId" are exactly what they are today. The login check around the whole switch is unchanged. The comment on the logos array needs one more sentence saying that rows beyond its length get no icon. The comment on the -1 check also has to mention positions past the end of SUBJECT_ID, or it would understate when a tap does nothing.

Two examples. Take nine beans where the last one is named, say, a new subject. Today, binding position 8 evaluates logos[8] and throws, so the list never renders. With the change, position 8 fails the position < logos.length test, its icon is cleared and its name is shown. Tapping it falls into the default branch. If SUBJECT_ID has fewer than nine entries, today that tap would throw on SUBJECT_ID[8]. Now subjectIdAt(8) returns -1 and no activity starts. Position 2 in the same list still gets netcourse_gczj_icon and still opens NetCourseCategoryActivity with SUBJECT_ID[2], provided that entry is not -1.

A test should give the adapter nine or more beans and bind every position without an exception. It should check that the ImageView at position 8 has no drawable even when the row is reused from a view that showed an earlier position. It should confirm that a logged-in tap there starts nothing. It should also pin down that positions 0 to 7 keep their existing icons and, for the default ones, the same subjectId extra as before.

The header comment at the top says every non-special position looks up a subject id in Constants.SUBJECT_ID. That remains true, because the lookup still happens and only its out-of-range result is defined now. I leave it alone.

@@ -40,7 +40,7 @@
     /**
      * Icons are matched to rows by index, not by bean content, so the bean order must follow this
      * array's order. For example, the bean at position 2 always gets the third drawable, whatever
-     * its name says.
+     * its name says. Rows at or beyond logos.length are shown with no icon instead of failing.
      */
     private int[] logos = new int[]{R.drawable.netourse_zj_icon, R.drawable.netcourse_rjjx_icon,
             R.drawable.netcourse_gczj_icon, R.drawable.netcourse_jzsg_icon, R.drawable.netcourse_xmgl_icon,
@@ -81,7 +81,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.icon.setImageResource(logos[position]);
+        // The bean list may be longer than the icon table. Extra rows get no icon, and the image is
+        // cleared explicitly so a recycled row does not keep another category's drawable.
+        if (position < logos.length) {
+            holder.icon.setImageResource(logos[position]);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
         holder.name.setText(listBean.get(position).getName());
         // A new listener replaces the old one on every bind. A recycled row therefore always acts
         // for the position it currently shows, which the listener captures through the final
@@ -108,9 +114,10 @@
                             break;
                         default:
                             // 其余分类按科目 id 进入分类列表
-                            int id = Constants.SUBJECT_ID[position];
-                            // A SUBJECT_ID entry of -1 makes the tap do nothing. For example, if
-                            // the entry for position 3 is -1, no activity starts.
+                            int id = subjectIdAt(position);
+                            // A SUBJECT_ID entry of -1, or a position past the end of SUBJECT_ID,
+                            // makes the tap do nothing. For example, if the entry for position 3
+                            // is -1, no activity starts.
                             if (id != -1) {
                                 Intent mIntent = new Intent(context, NetCourseCategoryActivity.class);
                                 // The category screen receives both the display name and the
@@ -130,6 +137,17 @@
     }
 
     /**
+     * Returns the subject id for a row, or -1 when Constants.SUBJECT_ID has no entry for that
+     * position, so rows past the end of the table are treated like rows whose entry is -1.
+     */
+    private int subjectIdAt(int position) {
+        if (position < Constants.SUBJECT_ID.length) {
+            return Constants.SUBJECT_ID[position];
+        }
+        return -1;
+    }
+
+    /**
      * Caches the icon and name views so findViewById runs only once per inflated row.
      */
     class ViewHolder {
